The generated-style serializer for the refund route spells out the same facts about its single field in several unconnected places. The field's position 0 and its presence bit 1 appear as bare literals in the writer, the decoder and the constructor check. The decoder also handles the direct and indexed paths with different starting states, a separate loop flag and a special-case comment explaining why. I want this logic expressed once and simplified so the decoder and the constructor check plainly agree. Encoding, decoding, the errors thrown and the descriptor must behave exactly as they do now.

Refund carries one required field, orderId, and its Serializer has to agree with itself in three places. The static write method emits orderId at element index 0. The decoder e reads index 0 and records in an int bitmask that it did so. The three-argument constructor used by the serializer checks that bit 1 is set and otherwise hands seen, the required mask and the descriptor to d2_2.a. Each of these spots writes the index or the bit as a bare literal: 0 in write and three times in e, 1 three times in the constructor and again in e.

Nothing ties those literals together. Someone reading the constructor sees `1 != (seen & 1)` and `d2_2.a(seen, 1, ...)` and has to work out that this 1 is the same bit that e sets. I want one private constant for the element index and one for the presence bit, both declared on Refund. The nested Serializer can use them directly, and the constructor, write and the decoder then all point at the same names.

The decoder is the awkward part. In the sequential branch, seen is initialised to 1 up front, and a comment has to explain why no per-field tracking is needed there. The non-sequential branch then resets seen to 0 and orderId to null, and drives its loop with an int reading flag that goes from 1 to 0 when r returns -1. So the two branches start from different states, and the bit gets set in two different ways: by initialisation in one branch and by assignment in the other.

I would rather both branches start with seen at 0 and orderId at null, and both set the bit with `seen |= ORDER_ID_BIT` right after the read that justifies it. Then the sequential path no longer needs its explanatory comment. The bit means the same thing everywhere: orderId was actually read. The reading flag also goes away. The loop becomes a for loop that asks composite.r for the first index, runs while the index is not -1, and asks again at the end of each pass. That keeps the exact call order the while loop had: r, then the index check, then j, then r again.

One alternative the code suggests is to drop the sequential branch and always loop over r. I am not doing that. When composite.A() reports sequential decoding, the decoder probably expects elements to be read in order without index queries, and changing which calls it receives is a behaviour change, not a refactor. Both branches stay. They just share their initial state and the way they mark the bit.

Another option is to pull the read and the bit update into a small helper. That would need to return two values, or mutate a holder, which costs more than the two lines it would save. Using `|=` rather than plain assignment also keeps the mask extensible, even though this class has only one field today.

Behaviour has to come out identical. Take a sequential decoder whose element 0 is "A1". Today seen starts at 1, j returns "A1", and the constructor check passes. Under the new lines seen starts at 0, j returns "A1", seen becomes 1 after the or-assignment, and the check passes the same way.

Now take a non-sequential decoder whose r returns 0 and then -1. Today seen is reset to 0, orderId is read, seen is set to 1, the loop stops, and the result is the same. If r returns -1 straight away, both versions leave seen at 0 and orderId null, and the constructor calls d2_2.a(0, 1, descriptor) before any assignment. If r returns 2, both throw hm.z_2(2) before reading anything. A repeated index 0 overwrites orderId in both versions.

Outside the decoder, the constructor condition changes from `1 != (seen & 1)` to `(seen & ORDER_ID_BIT) != ORDER_ID_BIT`, with ORDER_ID_BIT passed as the required mask. Since the constant is 1, that is the same test and the same arguments. write passes ORDER_ID_INDEX to output.y, which is still 0.

Some things stay literal on purpose. The descriptor's element count of 1 passed to h2_2 stays as it is, because it counts elements and is not a field position. The field name string "orderId" given to p is also unchanged, so the descriptor, and with it any saved navigation state or serial form, is untouched. The public constructor, getOrderId, the public orderId field, Companion and Serializer.INSTANCE keep their signatures. Callers that build a route with `new Refund(orderId)` or read getOrderId, and the navigation graph that registers the class, are unaffected.

The constants are private static final ints, so they are compile-time constants and their placement next to the Companion field has no effect on static initialisation order. The comments need care. The constructor comment and the loop comment are rewritten to refer to the named bit and index. The sequential-branch comment about initialising seen to 1 is removed because it would no longer be true. The file header is adjusted as well: it currently calls the serializer's constructor the four-argument one, while the constructor takes three arguments, and the header should now say that the index and bit are named once.

A test should pin down the cases above. A sequential decode of "A1" should produce a Refund equal to `new Refund("A1")`. An indexed decode yielding 0 then -1 should give the same result. An indexed decode that ends without index 0 should reach the missing-field path through d2_2.a with seen 0 and mask 1. An unknown index should raise hm.z_2 carrying that index. Encoding should still emit exactly one element at index 0.

@@ -2,8 +2,9 @@
  * Wraps a single required orderId string and a singleton Serializer whose descriptor lists just
  * that field. Encoding runs serialize, then write, which emits orderId at index 0 on the output
  * from encoder.b, and finally output.c. Decoding in e reads index 0 directly or walks the indices
- * from composite.r, records what arrived in a bitmask and passes it to the four-argument
- * constructor, which checks bit 1. Equality, hashing and toString use only orderId.
+ * from composite.r, records what arrived in a bitmask and passes it to the three-argument
+ * constructor, which checks bit 1. The element index and presence bit of orderId are named once
+ * and shared by write, the decoder and that check. Equality, hashing and toString use only orderId.
  */
 package navigation.routes;
 
@@ -26,6 +27,9 @@
     * The marker argument is ignored; that constructor just calls the no-argument one.
     */
    public static final Refund.Companion Companion = new Refund.Companion((ml.k_2)null);
+   // Element index of orderId in the descriptor, and its bit in the decoded-fields mask.
+   private static final int ORDER_ID_INDEX = 0;
+   private static final int ORDER_ID_BIT = 1;
    public final String orderId;
 
    public Refund(String orderId) {
@@ -35,17 +39,17 @@
 
    // Used by the generated serializer; seen is the bitmask of decoded fields.
    public Refund(int seen, String orderId, s2_2 marker) {
-      // orderId is bit 1. If a loop never sees index 0, seen stays 0, so seen, the required mask 1
-      // and the descriptor go to d2_2.a before assignment.
-      if (1 != (seen & 1)) {
-         d2_2.a(seen, 1, Refund.Serializer.INSTANCE.a());
+      // orderId is ORDER_ID_BIT. If a loop never sees ORDER_ID_INDEX, seen stays 0, so seen, the
+      // required mask and the descriptor go to d2_2.a before assignment.
+      if ((seen & ORDER_ID_BIT) != ORDER_ID_BIT) {
+         d2_2.a(seen, ORDER_ID_BIT, Refund.Serializer.INSTANCE.a());
       }
 
       this.orderId = orderId;
    }
 
    public static final void write(Refund self, km.d_2 output, f_2 descriptor) {
-      output.y(descriptor, 0, self.orderId);
+      output.y(descriptor, ORDER_ID_INDEX, self.orderId);
    }
 
    public final String getOrderId() {
@@ -112,32 +116,22 @@
          t_2.f(decoder, "decoder");
          f_2 descriptor = this.a();
          c_2 composite = decoder.b(descriptor);
-         boolean sequential = composite.A();
-         // Initialised to 1 because the direct branch always reads orderId and needs no per-field
-         // tracking to satisfy the bit-1 check.
-         int seen = 1;
-         String orderId;
-         if (sequential) {
-            orderId = composite.j(descriptor, 0);
+         // Both branches start from an empty mask and set ORDER_ID_BIT only once orderId is read.
+         int seen = 0;
+         String orderId = null;
+         if (composite.A()) {
+            orderId = composite.j(descriptor, ORDER_ID_INDEX);
+            seen |= ORDER_ID_BIT;
          } else {
-            int reading = 1;
-            seen = 0;
-            orderId = null;
+            // Index -1 stops the loop, ORDER_ID_INDEX fills orderId, and anything else throws
+            // hm.z_2 with the index.
+            for (int index = composite.r(descriptor); index != -1; index = composite.r(descriptor)) {
+               if (index != ORDER_ID_INDEX) {
+                  throw new hm.z_2(index);
+               }
 
-            while (reading != 0) {
-               // Index -1 stops the loop, index 0 fills orderId, and anything else throws hm.z_2
-               // with the index.
-               int index = composite.r(descriptor);
-               if (index != -1) {
-                  if (index != 0) {
-                     throw new hm.z_2(index);
-                  }
-
-                  orderId = composite.j(descriptor, 0);
-                  seen = 1;
-               } else {
-                  reading = 0;
-               }
+               orderId = composite.j(descriptor, ORDER_ID_INDEX);
+               seen |= ORDER_ID_BIT;
             }
          }
 
